The progress bar only counts a page load as finished when its drawn width reaches the full screen width. If the bar is laid out narrower than the screen, it never hides: the shimmer keeps sweeping and the stop button never turns back into refresh. When it does finish, it disappears in a single frame. Near the end of a load, the bar and shimmer can also be painted twice in the same frame. The bar should know it is done from its own progress, whatever its width. It should paint once per frame and fade out briefly before the refresh button appears.

Today drawProgress checks two things. First it compares widthPx with SettingsHelper.screenWidth, and if the bar is at least as wide as the screen it hides progressContainer, shows refreshButton and hides stopButton. Then it paints, depending on WebViewFragment.instance.progressValue. Below 101 it enters an if/else on the same screen-width test, but both branches run the same sequence: clear, build the path, set the gradient, fill the path, draw the solid rect, stroke the outline, draw the highlight. At 100 or more it runs that sequence a third time in its own block.

The completion test is the weak part. widthPx comes from onDraw as getWidth() * animatedProgress / progressMax, so it depends on the view's own width and not the screen's. Take a bar 900 px wide on a 1080 px screen. The catch-up message steps animatedProgress by 80 and stops at or just past progress. For a load that reaches 100 that is at most 10079, so widthPx peaks at 900 * 10079 / 10000 = 907. That never reaches 1080, so the container stays visible and onDraw keeps invalidating every frame. The shimmer loops forever and the stop button stays up after the page has loaded. The test only works by luck when the bar spans the whole screen.

The progressValue branching is wrong in a quieter way. A value of exactly 100 passes both `< 101` and `>= 100`, so the full sequence runs twice on one canvas in one frame. canvas.drawColor(0) blends a transparent colour over what is already there and erases nothing. The second pass therefore lays the gradient, fill and antialiased edges over the first, and drawHighlight runs twice, drawing the sprite twice at the same alpha. The shimmer looks stronger on exactly the frames where the load finishes. Since every branch paints the same thing, the branching adds nothing but this double draw.

I want completion keyed to the bar's own scale: animatedProgress at or above progressMax. That is the same point at which a full-width bar used to trip the screen-width test, so nothing changes for full-width layouts. Narrower layouts now finish too. The value can only get there through the catch-up chain, because the creep message stops once animatedProgress is no longer below 9000, and its largest step at that point is stepSize, far short of 10000. So the creep cannot fake a finish, and only a real setProgress(100) makes progress 10000.

I could have kept a pixel test and compared widthPx with getWidth() instead of the screen width. But widthPx is derived from animatedProgress, so that would be the same condition with rounding added. Testing the progress value directly states the intent. It also removes drawProgress's dependence on SettingsHelper.screenWidth. SettingsHelper is still needed for the night-mode colours, so its import stays.

For the finish itself I add a short fade instead of a hard cut. The file already has a time-driven pattern in drawHighlight: read getDrawingTime, store a start time with -1 as "not started", and rely on onDraw's own invalidate for the next frame. I reuse that with a new finishStartTime field. The first finished frame records the start time. Each later frame computes alpha = (1 - elapsed / 300) * 255 and paints the full bar at that alpha without the shimmer, since a completed bar should not advertise activity. At 150 ms that gives (1 - 0.5) * 255 = 127.5, truncated to 127. Once elapsed reaches 300 ms, drawProgress resets finishStartTime to -1 and does the same three visibility changes the old code did. Then it returns without painting, because the container is about to be GONE. With the container gone, onDraw stops calling drawProgress, as the existing comment says.

The painting moves into one private helper that takes the alpha and a flag for the highlight, so the sequence exists once instead of three times. The helper keeps the existing order and comments: clear, path, gradient over the last highlightWidth pixels, solid rect inset 1.6 px when innerWidth is positive, outline stroked with fillPaint while its style is saved and restored, then the optional shimmer. shaderPaint gets the alpha directly, and with a shader set, paint alpha scales the gradient. fillPaint is trickier. setColor overwrites the paint's alpha, and the old code only called setColor inside the innerWidth > 0 branch. I move setColor(startColor) ahead of that branch, then set the alpha to Color.alpha(startColor) * alpha / 255. That keeps any translucency the resource colour has, and gives exactly the colour's own alpha when alpha is 255. The outline stroke used fillPaint before too, and fillPaint only ever holds startColor, so moving setColor out of the branch changes nothing about normal frames. The only new import is android.graphics.Color.

Cancellation needs care. If a new load starts during the fade, setProgress gets a smaller value and drops animatedProgress straight to it. The next frame then takes the unfinished path. I reset finishStartTime to -1 on every unfinished frame, so an interrupted fade cannot resume later with a stale start time. Both paints also get their alpha set on every frame, so a cut-off fade leaves no faded paint behind. A repeated setProgress(100) during the fade does nothing: progress does not change, message 1000 finds animatedProgress not below progress, and message 1001 finds it not below 9000. The fade runs to the end.

If the container is shown again later while animatedProgress is still at or above progressMax, for example a load that reports 100 straight away, the fade simply starts again from a fresh start time and then hides the container. Before, the container was hidden on the very first frame. That is the same outcome, just less abrupt.

In onDraw I clamp widthPx to getWidth(). The catch-up overshoot can push animatedProgress up to 79 past progressMax. That used to give a few pixels of path past the right edge, which were clipped anyway. With completion now tied to the full scale, the finishing frames should draw a bar ending exactly at the view's edge, so the rounded cap sits inside the view while it fades. For a 1080 px view at animatedProgress 10079 the old width was 1088. Clamped, it is 1080, and at 5000 it is still 540.

WebViewFragment.instance.progressValue no longer affects drawing, but the field belongs to the fragment and stays there. The fragment's own code that calls setProgress and reads getProgress() / 100 is unaffected: neither method changes, and getProgress still returns the scaled target. The visibility side effects on progressContainer, refreshButton and stopButton are the same three calls with the same values. They now happen 300 ms after the bar completes instead of on the frame it completes.

Some comments need updating to match. The class header gains a sentence on the fade and the swap to refresh. The catch-up comment in message 1000 notes that reaching progressMax this way is what drawProgress treats as finished. The comment on the progressValue double pass goes away with the code it described. The new field gets a doc comment in the same style as startTime.

A test should pin down several things. A bar narrower than the screen reaches the hidden state after setProgress(100) plus a little over 300 ms of frames, with refresh visible and stop gone. A full-width bar behaves the same. During the fade the drawn alpha falls over time and no highlight is drawn. A lower setProgress in the middle of the fade brings back a full-alpha, shimmering bar and clears the fade start. A frame at progressValue 100 calls drawHighlight at most once.

@@ -3,13 +3,16 @@
  * gradient head, a rounded right end and a shimmer sprite sweeping across it. setProgress scales a
  * 0–100 value into the target progress and queues two main-looper messages. Message 1000 jumps
  * quickly toward the target, and message 1001 creeps forward in shrinking steps. onDraw redraws
- * every frame while the fragment's progress container is visible. Drawing reads and changes views
+ * every frame while the fragment's progress container is visible. Once animatedProgress reaches
+ * progressMax the bar stops shimmering and fades out over 300 ms, then hides the container and
+ * swaps the stop button for refresh, whatever the bar's width. Drawing reads and changes views
  * on WebViewFragment.instance, so that static instance must exist before this bar draws.
  */
 package com.example.browser.widget;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
 import android.graphics.Path;
@@ -63,6 +66,10 @@
      */
     private long startTime = -1L;
     /**
+     * Drawing time of the first finished frame; -1 marks that no finishing fade is running.
+     */
+    private long finishStartTime = -1L;
+    /**
      * Target value; animatedProgress is the value actually drawn and chases it.
      */
     private int progress = 0;
@@ -75,7 +82,8 @@
             switch(msg.what) {
                 case 1000:
                     // Stops once the drawn value reaches the target; steps of 80 can overshoot it
-                    // by up to 79.
+                    // by up to 79. A target of progressMax therefore leaves animatedProgress at or
+                    // above it, which drawProgress treats as finished.
                     if(ShimmerProgressBar.this.animatedProgress < ShimmerProgressBar.this.progress) {
                         ShimmerProgressBar.addToAnimation(ShimmerProgressBar.this, 80);
                         // Pushes the creep message 100 ms ahead on every 25 ms catch-up tick, so
@@ -198,19 +206,41 @@
     }
 
     private void drawProgress(Canvas canvas, int widthPx, int heightPx) {
-        // Once the bar is full, hide the progress and show the refresh button instead of stop
-        if(widthPx >= SettingsHelper.screenWidth){
-
-            // With the container GONE, onDraw stops calling this method.
-            WebViewFragment.instance.progressContainer.setVisibility(View.GONE);
-            WebViewFragment.instance.refreshButton.setVisibility(View.VISIBLE);
-            WebViewFragment.instance.stopButton.setVisibility(View.GONE);
-        }
-
-        if(WebViewFragment.instance.progressValue < 101){
-        if(widthPx >= SettingsHelper.screenWidth){
+        // Once the drawn value reaches the full scale the load is finished, whatever the bar's
+        // width in pixels: the full bar fades out, then the refresh button replaces stop.
+        if(this.animatedProgress >= progressMax) {
+            long currentTime = this.getDrawingTime();
+            // The first finished frame starts the fade.
+            if(this.finishStartTime == -1L) {
+                this.finishStartTime = currentTime;
+            }
+
+            float elapsedTime = (float)(currentTime - this.finishStartTime);
+            if(elapsedTime >= 300.0F) {
+                this.finishStartTime = -1L;
+                // With the container GONE, onDraw stops calling this method.
+                WebViewFragment.instance.progressContainer.setVisibility(View.GONE);
+                WebViewFragment.instance.refreshButton.setVisibility(View.VISIBLE);
+                WebViewFragment.instance.stopButton.setVisibility(View.GONE);
+                return;
+            }
+
+            // Fades linearly from opaque to clear over 300 ms; 150 ms in gives alpha 127. The
+            // shimmer is left out because the load is done.
+            int alpha = (int)((1.0F - elapsedTime / 300.0F) * 255.0F);
+            this.drawBar(canvas, widthPx, heightPx, alpha, false);
+            return;
+        }
+
+        // Any unfinished frame cancels a fade that a new, lower target interrupted.
+        this.finishStartTime = -1L;
+        this.drawBar(canvas, widthPx, heightPx, 255, true);
+    }
+
+    private void drawBar(Canvas canvas, int widthPx, int heightPx, int alpha, boolean withHighlight) {
         // Clears to transparent, then draws the gradient path, a solid fill left of the highlight
-        // zone, the outline stroked with fillPaint, and finally the shimmer.
+        // zone, the outline stroked with fillPaint, and finally, if asked, the shimmer. It runs
+        // once per frame.
         canvas.drawColor(0);
         Path path = this.progressPath;
         this.buildProgressPath(path, widthPx, (float)heightPx);
@@ -218,9 +248,14 @@
         // highlightWidth 250, the gradient spans 350–600 and the solid rect spans 0–350.
         int innerWidth = widthPx - this.highlightWidth;
         this.setGradient((float)innerWidth, 0.0F, (float)widthPx, 0.0F);
+        // Both paints take the frame's alpha on every frame, so a fading bar fades as a whole and
+        // a cut-off fade leaves no faded paint behind.
+        this.shaderPaint.setAlpha(alpha);
         canvas.drawPath(path, this.shaderPaint);
+        // setColor resets the alpha, so the colour's own alpha is scaled after it.
+        this.fillPaint.setColor(this.startColor);
+        this.fillPaint.setAlpha(Color.alpha(this.startColor) * alpha / 255);
         if(innerWidth > 0) {
-        this.fillPaint.setColor(this.startColor);
         // The rect is inset 1.6 px at top and bottom to stay inside the path's edges.
         canvas.drawRect(0.0F, 1.6f, (float)innerWidth, (float)heightPx - 1.6F, this.fillPaint);
         }
@@ -230,50 +265,9 @@
         this.fillPaint.setStyle(Paint.Style.STROKE);
         canvas.drawPath(path, this.fillPaint);
         this.fillPaint.setStyle(prev);
+        if(withHighlight) {
         this.drawHighlight(canvas, (float)innerWidth);
-        }else {
-        canvas.drawColor(0);
-        Path path = this.progressPath;
-        this.buildProgressPath(path, widthPx, (float)heightPx);
-        int innerWidth = widthPx - this.highlightWidth;
-        this.setGradient((float)innerWidth, 0.0F, (float)widthPx, 0.0F);
-        canvas.drawPath(path, this.shaderPaint);
-        if(innerWidth > 0) {
-        this.fillPaint.setColor(this.startColor);
-        canvas.drawRect(0.0F, 1.6f, (float)innerWidth, (float)heightPx - 1.6F, this.fillPaint);
-        }
-
-        android.graphics.Paint.Style prev = this.fillPaint.getStyle();
-        this.fillPaint.setStyle(Paint.Style.STROKE);
-        canvas.drawPath(path, this.fillPaint);
-        this.fillPaint.setStyle(prev);
-        this.drawHighlight(canvas, (float)innerWidth);
-        }
-        }
-        // A progressValue of exactly 100 passes both checks, so the sequence runs twice on the
-        // same canvas.
-        if(WebViewFragment.instance.progressValue >= 100){
-
-            canvas.drawColor(0);
-            Path path = this.progressPath;
-            this.buildProgressPath(path, widthPx, (float) heightPx);
-            int innerWidth = widthPx - this.highlightWidth;
-            this.setGradient((float) innerWidth, 0.0F, (float) widthPx, 0.0F);
-            canvas.drawPath(path, this.shaderPaint);
-            if (innerWidth > 0) {
-                this.fillPaint.setColor(this.startColor);
-                canvas.drawRect(0.0F, 1.6f, (float) innerWidth, (float) heightPx - 1.6F, this.fillPaint);
-            }
-
-            android.graphics.Paint.Style prev = this.fillPaint.getStyle();
-            this.fillPaint.setStyle(Paint.Style.STROKE);
-            canvas.drawPath(path, this.fillPaint);
-            this.fillPaint.setStyle(prev);
-            this.drawHighlight(canvas, (float) innerWidth);
-
-
-        }
-
+        }
     }
 
     private void buildProgressPath(Path path, int width, float height) {
@@ -316,8 +310,9 @@
 
             // get the current canvas
             currentCanvas = canvas;
-            // Converts progress to pixels: a 1080 px width at animatedProgress 5000 gives 540.
-            this.drawProgress(canvas, this.getWidth() * this.animatedProgress / progressMax, this.getHeight());
+            // Converts progress to pixels: a 1080 px width at animatedProgress 5000 gives 540. The
+            // catch-up overshoot past progressMax is clamped, so a finished bar ends at the edge.
+            this.drawProgress(canvas, Math.min(this.getWidth(), this.getWidth() * this.animatedProgress / progressMax), this.getHeight());
             this.invalidate();
         }
 
